The admin menu grid draws every cell the same way. The icon always uses its default tint and the title always uses the same fixed colour, so a screen has no way to show which entry is currently active. This matters when an admin comes back to the grid after picking an action, or when the surrounding screen already knows the current section.

The grid should accept an optional selected position and draw that cell's icon and title in a distinct highlight colour. Screens that pass nothing must look and behave exactly as they do today.

Each cell is composed from its index. The cell looks up the MenuItem, attaches a remembered click handler, and lays out a centred column holding the icon, a small spacer and the title. The icon call passes `Color.Unspecified` as its tint, so it falls back to the default tint. The title's `TextStyle` is built from `ColorKt.color(4278235834L)`. Neither value depends on anything the caller supplies. No cell can look different from its neighbours, so the grid cannot mark an active entry.

The lambda already captures everything it needs through its constructor: the list, the padding, the shared state and six callbacks. The natural way to add a selection is one more captured value, an int holding the position to highlight. A sentinel of -1 means nothing is selected, and I expose it as a public constant, `NO_SELECTION`, so callers do not hard-code it. Grid indices start at 0, so -1 never matches a real cell.

I considered reading the selection from the `MutableState` that is already captured. That state is a boolean visibility flag, since the click handler sets it to false, so it cannot carry a position. Passing a per-item flag through `MenuItem` would mean changing a type that other code probably builds and shares. A plain index next to the existing captures keeps the change inside this class.

Compatibility comes first. Existing call sites construct the lambda with nine arguments, and that must keep compiling and must keep drawing unhighlighted cells. I keep that constructor's signature and make it delegate to a new ten-argument constructor, passing `NO_SELECTION`. The new constructor holds the field assignments and the `super(4)` call, so nothing is assigned twice. The field is public and final like the others, and the existing public fields keep their names.

Inside `invoke`, the comparison `index == this.$selectedIndex` decides the colours. The selected cell's title uses a highlight ARGB value, and its icon is tinted with that same colour so the icon and title read as one. Every other cell keeps `Color.Unspecified` for the icon and 4278235834L for the title. I put the highlight value in a private constant next to the sentinel instead of leaving a second bare literal in the text style line. I keep the existing literal where it is because that line already documents it as the fixed colour. The comment above the text style says the colour is fixed, so it has to be rewritten to describe both colours.

One detail in the icon call needs care. It passes 3072 as the changed bits, which marks the tint argument as static. That was true while the tint was always `Color.Unspecified`. Once the tint follows the selection, the same cell can get a different tint from one composition to the next, so claiming it is static would let the icon skip a recolour. I pass 0 instead, so the icon compares the tint itself. This only affects recomposition bookkeeping. For a grid with no selection, the rendered output is unchanged.

The skip check at the top only looks at the changed bits and whether the composer is skipping. The selected index is a captured value, not a parameter. When a screen passes a different selection, it builds a new lambda instance, and re-invoking that instance probably arrives with the force bit set. The mask 0x2db includes bit 0, and the check needs exactly 146, so a forced call does not skip. That is the same path that already handles a changed callback or padding, so the selection needs no extra handling there. The remembered click handler's eight keys do not involve colours, so they stay as they are.

Some examples, taking index 2 in a six-item list. With the old constructor, `$selectedIndex` is -1, so `selected` is false. The tint is `Color.Unspecified` and the title colour is `ColorKt.color(4278235834L)`, the same as today. With the new constructor and `selectedIndex` 2, `selected` is true, so the icon tint and the title colour both become `ColorKt.color(4279060385L)`, which is 0xFF0D47A1. Cell 3 in that same grid still gets the plain values.

There are edge cases. A selected index at or beyond the list size highlights nothing, because no composed cell has that index, and this does not throw; only the existing `$items.get(index)` can throw, as before. Negative values other than -1 also highlight nothing. The font family, the size of 12 sp, the spacer of 2 and the click behaviour are untouched.

A test should compose a grid with the nine-argument constructor and assert that no title uses the highlight colour. It should then compose with a selected index and check that only that cell's title and icon carry it. It should also pin down that recomposing with a moved selection recolours both the old and the new cell.

@@ -3,7 +3,8 @@
  * list, and the cell shows that item's icon above its title inside a clickable column. The click
  * handler is a remembered ActionSelectorLambda that hides the shared state and runs the callback
  * matching this cell's index. Before any of that, the changed bits for the item scope and the
- * index decide whether the whole cell can be skipped.
+ * index decide whether the whole cell can be skipped. An optional selected index draws the
+ * matching cell's icon and title in a highlight colour; NO_SELECTION leaves every cell plain.
  */
 package com.tellalia.living.screens.admin;
 
@@ -78,8 +79,26 @@
     public final Function0 $onDelete;
     public final Function0 $onView;
     public final Function0 $onRetry;
+    /**
+     * Index of the cell drawn as selected, or NO_SELECTION when no cell is highlighted.
+     */
+    public final int $selectedIndex;
+
+    /**
+     * Selected index that matches no cell, since grid indices start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * ARGB colour used for the selected cell's icon tint and title.
+     */
+    private static final long SELECTED_COLOR_ARGB = 4279060385L;
 
     public StudentListItemsLambda(List list, PaddingValues contentPadding, MutableState mutableState, Function0 function1, Function0 function12, Function0 function13, Function0 function14, Function0 function15, Function0 function16) {
+        this(list, contentPadding, mutableState, function1, function12, function13, function14, function15, function16, NO_SELECTION);
+    }
+
+    public StudentListItemsLambda(List list, PaddingValues contentPadding, MutableState mutableState, Function0 function1, Function0 function12, Function0 function13, Function0 function14, Function0 function15, Function0 function16, int selectedIndex) {
         super(4);
         this.$items = list;
         this.$contentPadding = contentPadding;
@@ -90,6 +109,7 @@
         this.$onDelete = function14;
         this.$onView = function15;
         this.$onRetry = function16;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -171,18 +191,22 @@
             // the title is opened.
             content.invoke(ComposeHelpers.skippableUpdater(composer, viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composer, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
+            // The selected cell tints its icon and title with the highlight colour.
+            boolean selected = index == this.$selectedIndex;
             ImageVector icon = item.icon;
-            long tint = Color.Unspecified;
-            // The item's title doubles as the icon's content description.
-            IconKt.icon(icon, item.title, null, tint, composer, 3072, 4);
+            long tint = selected ? ColorKt.color(SELECTED_COLOR_ARGB) : Color.Unspecified;
+            // The item's title doubles as the icon's content description. The tint follows the
+            // selection, so it is not reported as static.
+            IconKt.icon(icon, item.title, null, tint, composer, 0, 4);
             // Gap of 2 between the icon and the title.
             SpacerKt.spacer(composer, SizeKt.height(modifier, 2));
             // The one-font family is rebuilt on every composition of the cell.
             Font[] fonts = {FontKt.font(2131230722)};
             FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
-            // Title text at 12 sp in a fixed colour.
+            // Title text at 12 sp, in the highlight colour for the selected cell and in a fixed
+            // colour otherwise.
             long fontSize = TextUnitKt.sp(12);
-            long textColor = ColorKt.color(4278235834L);
+            long textColor = ColorKt.color(selected ? SELECTED_COLOR_ARGB : 4278235834L);
             TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
             TextKt.text(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120,
                     55294);
